The food details screen does not keep the details it has already loaded. Rotating the device downloads them again behind a new progress dialog, and a "NO_INTERNET" broadcast fetches them again even when they are on screen. If that broadcast arrives during loading, a second request runs beside the first and the earlier progress dialog is orphaned. Once shown, details should survive recreation of the screen and not be fetched again while it stays open. A retry should replace the unfinished attempt, and no progress dialog should outlive the screen. Failed loads must stay retryable.

The screen has no notion of having finished. Every creation ends with the details request, and LOAD_API holds the id of the last request started, whether that request is still running, has failed or succeeded long ago. The user sees needless downloads and progress dialogs, and all of these symptoms come from that one missing piece of state.

Take a rotation after a successful load. onCreate receives savedInstanceState but calls init() without it, and init ends by calling apiCallForFoodNutritionDetails unconditionally. One visit with one rotation therefore costs two requests while online, and if the network is gone by then, the rotated screen loses the serving, time, chef and list contents it had a moment before.

Now take a broadcast that arrives while the first request is still running. callInterruptedApi compares LOAD_API with the details id, finds them equal and calls the request method again. That method assigns a fresh dialog to the dialog field, so the first dialog is no longer reachable from the activity. Whichever reply comes first dismisses the second dialog, the other reply finds nothing showing, and the first dialog stays up. The same comparison also succeeds after a load that went well, which is why finished details are fetched again.

I want one place that says the details are on screen. showDetails stores the data, calls setData, and only then sets detailsShown and puts LOAD_API back to 0. The order matters: if setData throws partway, the flag stays false and the mark stays set, so a half-drawn reply is neither saved nor treated as done. Setting the flag first would let a bad reply be restored inside onCreate, where an exception would bring the activity down instead of reaching the error callback.

For surviving recreation I use the saved instance state with Gson, which the activity already uses. A retained holder or view model would also work across a rotation, but it would not survive process death and would bring a second architecture into a class that manages everything itself. Handling configuration changes in the manifest would only hide the rotation case. The data is one recipe's worth of text and lists, so it should sit comfortably within what a saved bundle can carry, though the model still has to be checked to confirm that it round-trips through Gson without custom adapters.

With that in place, init takes the bundle and asks restoreDetails first. On a first opening the bundle is null, restoreDetails returns false and the request goes out as it does now. After a rotation of a loaded screen the JSON is there, showDetails draws it and no request is sent. LOAD_API is 0 in the new instance, so a later broadcast does nothing there either. If the old instance was still loading or had failed, onSaveInstanceState stores nothing under the key and the new instance requests the details normally.

For a broadcast during loading I considered ignoring it while a request is in flight. That is less code, but it throws away the retry signal: a request stuck on a dead connection would run to its failure, and the user would need yet another broadcast. Replacing the attempt keeps the broadcast useful. mCompositeDisposable.clear() cancels what the composite holds and leaves it usable, unlike dispose(), which would reject the next subscription. hideProgress then closes the old dialog before a new one is created.

I put that replacement inside the network check, not ahead of it. If the check fails, no new request will be sent, so cancelling the running one would leave the user with nothing at all. In that case the earlier attempt carries on to its own result and its dialog is closed by its own callback.

The dialog field has to become nullable. It is lateinit today, which works because each read follows an assignment, but onDestroy now needs to close the dialog too, and a screen that was offline from the start never created one. Reading a lateinit field there would throw. The onDestroy call itself matters because disposing the subscription also means neither callback will run, so a screen destroyed while loading currently leaves its dialog without anyone to dismiss it.

Three copies of the dismissal and two of the error dialog would each need the same change, so I move them into hideProgress and handleDetailsFailure. The status branch moves to handleDetailsReply, which takes the status and the data as separate arguments. The conditions stay exactly as they are: "200" with data shows it, the authentication and blocked-user statuses hand off to cUtils, and a null status still throws into the stream as it does now. The server message toast stays where it is in the callback.

I leave the mark in place for every outcome other than details being drawn. A "200" with null data, an unknown status or a stream error all keep LOAD_API set, so a later broadcast retries them just as it does today. Only a successful draw takes the mark away. This is the one deliberate change in how the broadcast behaves, and it means an open screen no longer picks up a server-side edit to the dish that way; opening the screen again does.

Callers do not need to change. FoodNutritionActivity starts this screen with a bundle of extras, and that contract is untouched, as is the header drawn from it before any restore or request happens. ContentTest builds the activity through Robolectric with no saved state, so it takes the first-opening path.

Several comments stop being true and have to follow the code: the file header's account of the receiver, the description of LOAD_API, the one on callInterruptedApi, and the note by the request that says only onDestroy cancels it. The init comment also needs to say that the final request can be skipped, since that is now the normal path after a rotation.

Tests should pin four things. With a fake endpoint that replies "200" and full data, recreating the activity should show the same serving, time and chef texts with the request count still at one, and a broadcast after that should leave it at one. With a reply held back, a broadcast should leave exactly one progress dialog showing and the first subscription cancelled. With an error reply, recreation or a broadcast should send the request again. And destroying the activity during loading should leave no dialog showing.

@@ -4,8 +4,9 @@
  * reply fills the serving, time and chef fields and three lists. The request runs on an IO thread,
  * its result is handled on the main thread, and the status code decides between showing the data,
  * logging out or blocking the user. While the screen is resumed, a receiver for the "NO_INTERNET"
- * action re-runs whichever request LOAD_API last marked, and the composite disposable is cleared
- * in onDestroy.
+ * action re-runs the request LOAD_API marks, until the details are on screen. Loaded details are
+ * kept in the saved instance state, so a recreated screen draws them without a new request. In
+ * onDestroy the composite disposable is disposed and any progress dialog is closed.
  */
 package com.callevex.essentials.activity
 
@@ -45,8 +46,9 @@
 class FoodNutritionDetailsActivity : AppCompatActivity() {
 
     /**
-     * Holds the id of the last request started; 0 means none, so a NO_INTERNET broadcast before
-     * any request does nothing.
+     * Holds the id of the request whose result is still missing; 0 means none, so a NO_INTERNET
+     * broadcast does nothing before any request, after a successful load or on a screen that was
+     * restored from its saved state.
      */
     private var LOAD_API = 0
     /**
@@ -61,20 +63,31 @@
     private lateinit var receiver: BroadcastReceiver
     private lateinit var foodData: FoodNutritionFood
     private lateinit var detailData: FoodNutritionDetailsData
-    private lateinit var dialog: Dialog
+    /**
+     * Key in the saved instance state under which the loaded details are kept as JSON text.
+     */
+    private val STATE_DETAILS = "food_nutrition_details"
+    /**
+     * True once detailData has been drawn in full; only then is it worth saving.
+     */
+    private var detailsShown = false
+    /**
+     * The progress dialog of the request in flight; null while there is none.
+     */
+    private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_food_nutrition_details)
-        init()
+        init(savedInstanceState)
         onClick()
     }
 
     /**
      * Order matters here: foodData must be parsed from the extras before the request at the end
-     * reads foodData.id.
-     */
-    private fun init() {
+     * reads foodData.id. That request is skipped when savedInstanceState carries the details.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         cUtils = CommonUtils
         mCompositeDisposable = CompositeDisposable()
         filter = IntentFilter()
@@ -101,7 +114,22 @@
                 .into(findViewById<ImageView>(R.id.ivBg))
             findViewById<TextView>(R.id.tvTitle).text = foodData.dish_name
         }
-        apiCallForFoodNutritionDetails()
+        if (!restoreDetails(savedInstanceState)) {
+            apiCallForFoodNutritionDetails()
+        }
+    }
+
+    /**
+     * Draws the details kept by onSaveInstanceState and returns true, or returns false when there
+     * are none and they must be requested.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): Boolean {
+        val detailsString = savedInstanceState?.getString(STATE_DETAILS)
+        if (detailsString.isNullOrEmpty()) {
+            return false
+        }
+        showDetails(Gson().fromJson(detailsString, FoodNutritionDetailsData::class.java))
+        return true
     }
 
     private fun onClick() {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Resends only when the last request marked was the details call.
+     * Resends only while the details call is marked as unfinished; showDetails removes the mark
+     * once the details are on screen.
      */
     private fun callInterruptedApi() {
         if (LOAD_API == API_CALL_REQUEST_FOR_FOOD_NUTRITION_DETAILS) {
@@ -128,14 +157,19 @@
         val context: Context = this
         // When this check fails, no request is sent and no progress dialog is created.
         if (cUtils.isNetworkAvailableWithDialog(context, findViewById<LinearLayout>(R.id.llFoodNutritionDetails))) {
-            // The dialog created here is dismissed in the success callback, the error callback and
-            // the catch block.
+            // A retry takes the place of the attempt before it: that one is cancelled and its
+            // dialog closed, so there is never more than one request or progress dialog. clear()
+            // leaves the composite usable for the next subscription.
+            mCompositeDisposable.clear()
+            hideProgress()
+            // The dialog created here is closed by hideProgress when the reply or an error
+            // arrives, when a retry starts, or in onDestroy.
             dialog = cUtils.createDialog(this)
             val requestInterface = RequestInterface.Factory.create(context)
             try {
                 // subscribeOn runs the call on the IO scheduler and observeOn delivers its result
                 // on the main thread. Adding the subscription to the composite lets onDestroy
-                // cancel it.
+                // or a retry cancel it.
                 mCompositeDisposable.add(
                     requestInterface.ApiCallForFoodNutritionDetails(
                         cUtils.getApiToken(context),
@@ -146,9 +180,7 @@
                         .subscribe(
                             { result ->
                                 Log.d(TAG, "ApiCallForFoodNutritionDetails>> Result>> " + result.body())
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
+                                hideProgress()
                                 val response = result.body()
                                 if (response != null) {
                                     // The server message is toasted only when show equals "true",
@@ -157,33 +189,14 @@
                                     if (!response.show.isNullOrEmpty() && !response.show.equals("") && response.show.equals("true", ignoreCase = true)) {
                                         cUtils.showToast(this@FoodNutritionDetailsActivity, response.message!!, Toast.LENGTH_SHORT)
                                     }
-                                    // Only status "200" leads to setData. The statuses matching
-                                    // Constant.AUTHENTICATION or Constant.BLOCK_USER hand off to
-                                    // CommonUtils, and any other status does nothing beyond the
-                                    // optional toast.
-                                    if (response.status!!.isNotEmpty() && response.status.equals("200")) {
-                                        if (response.data != null && !response.data.equals("") && !response.data.equals("{}")) {
-                                            detailData = response.data
-                                            setData()
-                                        }
-                                    } else if (response.status.equals(Constant.AUTHENTICATION)) {
-                                        cUtils.userLogout(this@FoodNutritionDetailsActivity)
-                                    } else if (response.status.equals(Constant.BLOCK_USER)) {
-                                        cUtils.userBlock(this@FoodNutritionDetailsActivity)
-                                    }
+                                    handleDetailsReply(response.status, response.data)
                                 }
                             },
                             { throwable ->
                                 throwable.message
-                                if (dialog != null && dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
                                 // Any error from the stream, including network failures, ends in
                                 // the same generic dialog shown on the root layout.
-                                cUtils.DisplaySomethingWrongDialog(
-                                    this@FoodNutritionDetailsActivity,
-                                    findViewById<LinearLayout>(R.id.llFoodNutritionDetails)
-                                )
+                                handleDetailsFailure()
                             }
                         )
                 )
@@ -191,15 +204,57 @@
                 // Catches exceptions thrown while the request is being built or subscribed, as
                 // opposed to errors delivered through the stream.
                 e.message
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                cUtils.DisplaySomethingWrongDialog(
-                    context,
-                    findViewById<LinearLayout>(R.id.llFoodNutritionDetails)
-                )
+                handleDetailsFailure()
             }
         }
+    }
+
+    /**
+     * Only status "200" with data leads to showDetails. The statuses matching
+     * Constant.AUTHENTICATION or Constant.BLOCK_USER hand off to CommonUtils, and any other status
+     * does nothing here. Unless the details are shown, the request stays marked in LOAD_API and
+     * can be retried.
+     */
+    private fun handleDetailsReply(status: String?, data: FoodNutritionDetailsData?) {
+        if (status!!.isNotEmpty() && status.equals("200")) {
+            if (data != null && !data.equals("") && !data.equals("{}")) {
+                showDetails(data)
+            }
+        } else if (status.equals(Constant.AUTHENTICATION)) {
+            cUtils.userLogout(this@FoodNutritionDetailsActivity)
+        } else if (status.equals(Constant.BLOCK_USER)) {
+            cUtils.userBlock(this@FoodNutritionDetailsActivity)
+        }
+    }
+
+    private fun handleDetailsFailure() {
+        hideProgress()
+        cUtils.DisplaySomethingWrongDialog(
+            this@FoodNutritionDetailsActivity,
+            findViewById<LinearLayout>(R.id.llFoodNutritionDetails)
+        )
+    }
+
+    /**
+     * Safe to call at any time, also when no dialog was ever created.
+     */
+    private fun hideProgress() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    /**
+     * Draws the details, whether they come from the server or from the saved state. They count as
+     * shown only after setData has returned, so data that cannot be drawn is never saved and its
+     * request can still be retried.
+     */
+    private fun showDetails(data: FoodNutritionDetailsData) {
+        detailData = data
+        setData()
+        detailsShown = true
+        LOAD_API = 0
     }
 
     /**
@@ -261,6 +316,17 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the details only after they have been drawn in full. A screen recreated while loading
+     * or after a failure finds nothing here and sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (detailsShown) {
+            outState.putString(STATE_DETAILS, Gson().toJson(detailData))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         try {
             if (receiver != null) unregisterReceiver(receiver)
@@ -274,6 +340,8 @@
         // Disposing cancels any request still in flight, so its callbacks do not touch the views
         // of a destroyed activity.
         mCompositeDisposable.dispose()
+        // With the callbacks cancelled, nothing else would close a dialog that is still showing.
+        hideProgress()
         super.onDestroy()
     }
 }
